The contact bottom sheet adapter only knows the type codes 0 to 4. A row with any other code is not bound at all. A recycled row then keeps showing the previous contact's icon, title, comment and accessibility description, and it still reacts to taps as if it were a contact. A freshly inflated row shows whatever the layout holds by default.

Rows with an unknown type should come out blank and ignore taps. The per-type display rules should also live in one place, so that adding a contact type cannot again leave views in a stale state.

Today `getView` switches on `bottomSheet.getType()` with cases 0 to 4 and no default branch. Each case repeats the same handful of calls. It sets the title text, possibly sets an icon drawable, switches the visibility of `mNameTitle`, `mMenuIcon`, `mMenuTitle` and `mComment`, and writes a content description on `mItem`. The switch covers every known type carefully, and the comment above it explains why: a reused row keeps the previous item's state. The trouble is that this care stops at the known codes. When the type is anything else, no branch runs. The row comes back exactly as the recycled view left it, or as the layout inflates it.

`isEnabled` has the same blind spot the other way round. It starts from `result = true` and only flips to false for case 0. An item with an unknown type is therefore enabled. The list will deliver a tap for a row whose text, icon and content description belong to a different contact.

Here is a concrete case. Position 0 is a type 1 phone item with a comment, and a later position holds a type 5 item that reuses that row. Under the present lines the later row still shows the phone icon, the phone's title and comment, and the description "contact_item_phone". `isEnabled` returns true for it. Under the new lines the same row has all four toggled views gone, its texts and icon cleared, and no content description, and `isEnabled` returns false.

The second example is the ordinary path: a type 3 e-mail item. Today it gets `ic_mail_yellow`, its title, name heading gone, icon and title visible, comment gone, and "contact_item_email". The new lines produce exactly the same views and the same description string, and the row stays enabled. That is the contract for known types, and it must not move.

I want a table-like mapping, not another copy-pasted default case. The four contact cases differ only in three things: the drawable, whether the comment line is allowed, and the content description string. I will pull the shared body into a private `bindContactRow` that takes those three as arguments. The name case goes into `bindNameRow`, and the unknown case into `bindUnknownRow`. The switch then reads as one line per type. A future type code becomes one case calling one helper, and that helper already sets every toggled view.

Keeping comment handling inside `bindContactRow` matters. Today only the phone case shows `mComment`, guarded by `TextUtils.isEmpty`, and every other case forces it gone. A `showComment` flag reproduces exactly that. Phone passes true and keeps the same `isEmpty` guard, so null and empty text still hide the line. The other three pass false and always hide it, whatever comment the item carries. I considered showing comments for every contact type, since the item model clearly has one. That would change what users see for e-mail and conversation rows, and nobody has asked for it, so it stays out.

I am also introducing private constants for the five type codes and using them as case labels. The numbers are currently annotated only by trailing comments such as "// conversation 1". With constants, the switch in `getView` and the check in `isEnabled` name the same thing and cannot silently drift apart. The constants are private, so nothing outside the class starts depending on them. The values are the same literals the data already carries, so nothing about the stored or received type codes changes.

For `isEnabled`, I invert the default rather than adding one more case. A small static helper, `isContactType`, returns true for the four contact constants and false otherwise. `isEnabled` returns that. Name headings are still disabled, the four contact types are still enabled, and unknown codes become disabled. That last part is the one visible behaviour change, and the task asks for it. The other option was to keep `result = true` and list unknown codes explicitly, which is impossible because they are unknown. Inverting is the only way to make "not a contact" the safe answer.

`bindUnknownRow` hides all four toggled views. It also clears the texts and the icon drawable, and sets the content description to null. Hiding alone would be enough visually. Clearing additionally keeps accessibility services from reading stale text and drops the reference to a drawable the row no longer shows. `setText(null)` resolves to the `CharSequence` overload and a TextView treats null as empty, so this is safe. `setImageDrawable(null)` and `setContentDescription(null)` are likewise accepted by the framework. The row itself keeps its height from `rl_info`. It will probably appear as a thin blank strip rather than vanish. Truly collapsing it would require a separate view type or filtering the list upstream, and that is outside this adapter's binding job.

`getType()` is switched on today with int literals, so it returns an int or something that widens or unboxes to one. Passing it to `isContactType(int)` compiles in every one of those cases. Using the int constants as case labels also works, because they are compile-time constants with small values.

Some things are deliberately untouched: the constructor, `getCount`, `getItem`, `getItemId`, inflation with `attachToRoot` false, and the `ViewHolder`. The caller that builds the adapter from an activity and a list of items keeps compiling and behaves the same for every known type. The class header comment describes `isEnabled` as making name rows non-clickable, which becomes incomplete. I will update it to say that only contact rows are clickable and that other type codes give a blank, non-clickable row. The comment above the switch says "Every case"; with a default branch it becomes "Every path". The note that types 2 and 4 share an icon and differ only in description stays beside case 2, and the `TextUtils.isEmpty` explanation moves with the comment logic into the helper.

A test should bind the same recycled view first with a phone item that has a comment and then with an item of type 5. It should assert that all four child views are gone, the comment text is empty and the content description is null. It should also bind each of types 0 to 4 and check visibility and description strings against today's values. For `isEnabled`, it should check false for 0 and for an out-of-range code such as 5 or -1, and true for 1 to 4. A phone item with an empty comment must still hide `mComment`. An e-mail item with a non-empty comment must also hide it.

@@ -1,8 +1,9 @@
 /*
  * Renders contact rows for a list of VacancyDataItem entries, choosing per row which views show
  * from the item's type code. getView reuses recycled rows through a ViewHolder stored in the row
- * tag, then sets text, icon and visibility for the type; isEnabled makes name rows non-clickable.
- * Types 1 to 4 show an icon and title, type 0 shows only a name heading.
+ * tag, then sets text, icon and visibility for the type; isEnabled makes only contact rows
+ * clickable. Types 1 to 4 show an icon and title, type 0 shows only a name heading, and any other
+ * type code gives a blank, non-clickable row.
  */
 package ru.lorrenia.fablist.adapter;
 
@@ -26,6 +27,12 @@
     private Context mContext;
     private ArrayList<VacancyDataItem> mBottomSheets;
     private LayoutInflater mLayoutInflater = null;
+
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_CONVERSATION_1 = 2;
+    private static final int TYPE_EMAIL = 3;
+    private static final int TYPE_CONVERSATION_2 = 4;
 
     /**
      * With a null context nothing is stored, leaving the list and inflater null, so getCount
@@ -71,79 +78,104 @@
             viewHolder = (ViewHolder) viewRow.getTag();
         }
         VacancyDataItem bottomSheet = (VacancyDataItem) getItem(position);
-        // Every case sets the visibility of each toggled view explicitly, because a reused row
+        // Every path sets the visibility of each toggled view explicitly, because a reused row
         // keeps the previous item's state; for example a phone row with a comment reused for an
         // e-mail row would otherwise still show that comment.
         switch (bottomSheet.getType()) {
-            case 0: // name
-                viewHolder.mNameTitle.setText(bottomSheet.getTitle());
-                viewHolder.mNameTitle.setVisibility(View.VISIBLE);
-                viewHolder.mMenuIcon.setVisibility(View.GONE);
-                viewHolder.mMenuTitle.setVisibility(View.GONE);
-                viewHolder.mComment.setVisibility(View.GONE);
-                // Each row type gets a distinct content description string.
-                viewHolder.mItem.setContentDescription("contact_item_name");
-                break;
-            case 1: // phone
-                viewHolder.mMenuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_phone));
-                viewHolder.mMenuTitle.setText(bottomSheet.getTitle());
-                viewHolder.mNameTitle.setVisibility(View.GONE);
-                viewHolder.mMenuIcon.setVisibility(View.VISIBLE);
-                viewHolder.mMenuTitle.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty treats null and an empty string alike, so the comment line
-                // appears only when there is text.
-                if (!TextUtils.isEmpty(bottomSheet.getComment())) {
-                    viewHolder.mComment.setVisibility(View.VISIBLE);
-                    viewHolder.mComment.setText(bottomSheet.getComment());
-                } else {
-                    viewHolder.mComment.setVisibility(View.GONE);
-                }
-                viewHolder.mItem.setContentDescription("contact_item_phone");
-                break;
-            case 2: // conversation 1
+            case TYPE_NAME:
+                bindNameRow(viewHolder, bottomSheet);
+                break;
+            case TYPE_PHONE:
+                // Only phone rows may show a comment line.
+                bindContactRow(viewHolder, bottomSheet, R.drawable.ic_phone, true, "contact_item_phone");
+                break;
+            case TYPE_CONVERSATION_1:
                 // Types 2 and 4 draw the same icon and differ only in their content description.
-                viewHolder.mMenuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_message_text));
-                viewHolder.mMenuTitle.setText(bottomSheet.getTitle());
-                viewHolder.mNameTitle.setVisibility(View.GONE);
-                viewHolder.mMenuIcon.setVisibility(View.VISIBLE);
-                viewHolder.mMenuTitle.setVisibility(View.VISIBLE);
-                viewHolder.mComment.setVisibility(View.GONE);
-                viewHolder.mItem.setContentDescription("contact_item_conversation1");
-                break;
-            case 3: // e-mail
-                viewHolder.mMenuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mail_yellow));
-                viewHolder.mMenuTitle.setText(bottomSheet.getTitle());
-                viewHolder.mNameTitle.setVisibility(View.GONE);
-                viewHolder.mMenuIcon.setVisibility(View.VISIBLE);
-                viewHolder.mMenuTitle.setVisibility(View.VISIBLE);
-                viewHolder.mComment.setVisibility(View.GONE);
-                viewHolder.mItem.setContentDescription("contact_item_email");
-                break;
-            case 4: // conversation 2
-                viewHolder.mMenuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_message_text));
-                viewHolder.mMenuTitle.setText(bottomSheet.getTitle());
-                viewHolder.mNameTitle.setVisibility(View.GONE);
-                viewHolder.mMenuIcon.setVisibility(View.VISIBLE);
-                viewHolder.mMenuTitle.setVisibility(View.VISIBLE);
-                viewHolder.mComment.setVisibility(View.GONE);
-                viewHolder.mItem.setContentDescription("contact_item_conversation2");
+                bindContactRow(viewHolder, bottomSheet, R.drawable.ic_message_text, false, "contact_item_conversation1");
+                break;
+            case TYPE_EMAIL:
+                bindContactRow(viewHolder, bottomSheet, R.drawable.ic_mail_yellow, false, "contact_item_email");
+                break;
+            case TYPE_CONVERSATION_2:
+                bindContactRow(viewHolder, bottomSheet, R.drawable.ic_message_text, false, "contact_item_conversation2");
+                break;
+            default:
+                // An unknown type must not keep what the recycled row showed before.
+                bindUnknownRow(viewHolder);
                 break;
         }
         return viewRow;
     }
 
+    /**
+     * Shows only the name heading and hides the icon, title and comment of a contact row.
+     */
+    private void bindNameRow(ViewHolder viewHolder, VacancyDataItem bottomSheet) {
+        viewHolder.mNameTitle.setText(bottomSheet.getTitle());
+        viewHolder.mNameTitle.setVisibility(View.VISIBLE);
+        viewHolder.mMenuIcon.setVisibility(View.GONE);
+        viewHolder.mMenuTitle.setVisibility(View.GONE);
+        viewHolder.mComment.setVisibility(View.GONE);
+        // Each row type gets a distinct content description string.
+        viewHolder.mItem.setContentDescription("contact_item_name");
+    }
+
+    /**
+     * Shows the icon and title of a contact row and hides the name heading. The comment line
+     * appears only when showComment is true and the item has comment text.
+     */
+    private void bindContactRow(ViewHolder viewHolder, VacancyDataItem bottomSheet, int iconRes,
+                                boolean showComment, String contentDescription) {
+        viewHolder.mMenuIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        viewHolder.mMenuTitle.setText(bottomSheet.getTitle());
+        viewHolder.mNameTitle.setVisibility(View.GONE);
+        viewHolder.mMenuIcon.setVisibility(View.VISIBLE);
+        viewHolder.mMenuTitle.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and an empty string alike, so the comment line
+        // appears only when there is text.
+        if (showComment && !TextUtils.isEmpty(bottomSheet.getComment())) {
+            viewHolder.mComment.setVisibility(View.VISIBLE);
+            viewHolder.mComment.setText(bottomSheet.getComment());
+        } else {
+            viewHolder.mComment.setVisibility(View.GONE);
+        }
+        viewHolder.mItem.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Blanks a row whose type code is not known, so a recycled row shows nothing of its
+     * previous item and offers no stale content description.
+     */
+    private void bindUnknownRow(ViewHolder viewHolder) {
+        viewHolder.mNameTitle.setText(null);
+        viewHolder.mMenuTitle.setText(null);
+        viewHolder.mComment.setText(null);
+        viewHolder.mMenuIcon.setImageDrawable(null);
+        viewHolder.mNameTitle.setVisibility(View.GONE);
+        viewHolder.mMenuIcon.setVisibility(View.GONE);
+        viewHolder.mMenuTitle.setVisibility(View.GONE);
+        viewHolder.mComment.setVisibility(View.GONE);
+        viewHolder.mItem.setContentDescription(null);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Only type 0 returns false, so name headings ignore taps while every other type stays
+        // Name headings and rows of an unknown type ignore taps; the four contact types stay
         // enabled.
         VacancyDataItem bottomSheet = ((VacancyDataItem) getItem(position));
-        boolean result = true;
-        switch (bottomSheet.getType()) {
-            case 0: // name rows are not clickable
-                result = false;
-                break;
-        }
-        return result;
+        return isContactType(bottomSheet.getType());
+    }
+
+    private static boolean isContactType(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+            case TYPE_CONVERSATION_1:
+            case TYPE_EMAIL:
+            case TYPE_CONVERSATION_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
